Tapping a course in the list always opens its details page, and the screen showing the list cannot learn of the tap or do something else with it. Let a screen optionally react to the tapped course and keep the details page from opening. Screens that ask for nothing must behave as today.

Today the row's onClick goes straight to m_Activity.startActivity with an Intent for CourseDetailsActivity, carrying the course id as the "course_id" string extra. The adapter is constructed from an Activity alone and nothing in the tap path consults its owner. A screen that wants to note which course was chosen, or use the list to pick a course rather than browse, has no way in.

I want an optional callback that receives the tapped course and answers whether it has dealt with the tap. A boolean answer serves both needs: returning false lets a screen observe the tap and still get the details page, while returning true replaces it. A void callback would force every listener to rebuild the Intent and repeat the "course_id" convention just to keep the normal behaviour. A setter suits this better than another constructor argument, because the fragment that builds the adapter with new CourseFragmentAdapter(mContext) then keeps compiling and gets what it gets now.

I pass the DataBean itself and no row index. The bean is what the Intent is already built from, and an index remembered from binding can go stale when rows move. The listener is looked up at tap time, so setting it after rows are bound works without a rebind, and setting null restores the default. The class comment says flatly that a tap opens CourseDetailsActivity, so it has to mention the exception.

Take a course with id 12. Under the present lines a tap always starts CourseDetailsActivity with "course_id" equal to "12". Under the new lines the same happens with no listener, or with one that returns false after being handed that course. With a listener that returns true, no activity starts. A test should pin down those three cases, and also that the listener is called once per tap with the bean of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists courses in a RecyclerView. Each row shows the course image, name, price and explanation
- * text, and a tap opens CourseDetailsActivity for that course. The base adapter creates a row from
+ * text, and a tap opens CourseDetailsActivity for that course unless an OnCourseClickListener
+ * handles the tap itself. The base adapter creates a row from
  * item_courser_discoont and passes each item and its position to AddressViewHolder.setContent,
  * which sets the row's content and its click listener.
  */
@@ -27,8 +28,24 @@
 
 public class CourseFragmentAdapter extends AFinalRecyclerViewAdapter<HomeSearchCourseBean.DataBean> {
 
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the course details as usual.
+         */
+        boolean onCourseClick(HomeSearchCourseBean.DataBean course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public CourseFragmentAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @Override
@@ -85,6 +102,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (courseClickListener != null && courseClickListener.onCourseClick(dataBean)) {
+                        return;
+                    }
                     // The course id goes in as a string extra under "course_id", so an id of 12
                     // arrives as "12".
                     m_Activity.startActivity(new Intent(m_Activity,CourseDetailsActivity.class).putExtra("course_id",""+dataBean.getId()));
